The success handler that saves the logged-in user's details repeats itself. It walks the same response chain for every field and builds a JSON serializer twice. It also copies the same "store only if not empty" block five times, once per preference key. Adding or renaming a stored field means copying that block again, and a slip in one copy would go unnoticed. Please simplify this handler so the skip-if-empty rule lives in one place. Keep it storing exactly the same keys, values and order, and keep refreshing the fragment afterwards.

Today `onSuccess` reads three strings by calling `baseResponse.getModel().getUserinfo()` three separate times. It then builds two separate `Gson` instances to serialize the userinfo and userrich objects. After that come five nearly identical blocks, each of the form `if (!TextUtils.isEmpty(x)) { PrefUtils.putString2(BaseApplication.appContext, key, x); }`, for the keys "userId", "did", "userPhone", "userinfo" and "userrich". Only the key and the value differ between the blocks. The rule itself, skip an empty value and leave any earlier stored value in place, is written once in a comment but applied five times in code.

The weakness is plain duplication. The storing rule is the real logic of this class, and it is spread across fifteen lines that differ only in two tokens. Someone adding a sixth field has to copy a block and remember to change both the key and the value variable. Mixing up one of them, say checking `did` but storing `phone`, would compile fine and silently write the wrong preference. The repeated `getModel()` chain and the second `new Gson()` are smaller versions of the same noise.

I want one private static helper that takes a key and a value and does the empty check and the write. Each field then becomes a single line naming its key and its value. The helper needs nothing from the instance, because `BaseApplication.appContext` is already a static reference, so it can be static. The comment about empty values being skipped moves onto the helper, since that is now where the behaviour lives.

I also want a local for the model and one shared `Gson`. `BaseResponse<LoginWechatResponse>` should hand back a `LoginWechatResponse` from `getModel()`, so I can type the local with that already-imported class. That is probably just a plain getter, so calling it once instead of five times changes nothing observable. I still have to check that `getModel()` really returns the type parameter. I cannot declare a local for the userinfo object without naming its class, and this class imports nothing for it. So the three `getUserinfo()` calls stay, now hanging off the shorter `model`. Reusing one `Gson` for both `toJson` calls gives the same output, because a default `Gson` keeps no state between calls that affects serialization.

I considered going further, for example a map from key to value looped over in order. That adds allocation and makes the order implicit in a collection. It also reads worse than five explicit lines. Five straight calls keep the write order visible, and the order matters because `updateUserInfo` must run only after every write. Moving the keys into constants is also tempting. The keys are stored names that other code reads back, though, so I leave the literals exactly as they are rather than touch anything outside this handler's duplication.

Edge cases stay as they are. A null or empty uid, did or phone is still skipped by `TextUtils.isEmpty`, exactly as before. A null userinfo still throws on `getUid()` before anything is written, and a null model still throws on the first getter. The comment saying both must be non-null therefore stays true. A null userrich still serializes to the text "null", which is not empty, so it is still stored. I reword that comment to say the helper always stores the two JSON strings, since "the checks below" no longer exist as separate blocks.

Take one example. Suppose the userinfo has uid "u1", did "d9" and an empty phone, and userrich is null. The current code writes "userId"="u1", "did"="d9", skips "userPhone", writes the userinfo JSON under "userinfo" and "null" under "userrich", and then calls `updateUserInfo`. The new code makes the same four writes in the same order, skips the same key and then refreshes the fragment. In a second example every field is filled. Both versions write all five keys in order: userId, did, userPhone, userinfo, userrich.

Nothing else in the class changes. `onSubscribe`, `onBusinessError`, `onNetworkError` and the constructor keep their bodies. The caller that subscribes with `new LoginCallback(this, this.getContext())` keeps the same constructor and the same observer behaviour.

A test should pin down that each non-empty value lands under its own key and that an empty value leaves a previously stored value untouched. It should also check that a null userrich is stored as "null" and that `updateUserInfo` is invoked after the writes.

@@ -30,30 +30,20 @@
     @Override
     public final void onSuccess(BaseResponse<LoginWechatResponse> baseResponse) {
         // The chained calls need both the model and its userinfo to be non-null.
-        String uid = baseResponse.getModel().getUserinfo().getUid();
-        String did = baseResponse.getModel().getUserinfo().getDid();
-        String phone = baseResponse.getModel().getUserinfo().getPhone();
+        LoginWechatResponse model = baseResponse.getModel();
+        String uid = model.getUserinfo().getUid();
+        String did = model.getUserinfo().getDid();
+        String phone = model.getUserinfo().getPhone();
         // Gson writes a null object as the text "null", so these two strings are never empty and
-        // the checks below always store them.
-        String json = new Gson().toJson(baseResponse.getModel().getUserinfo());
-        String json2 = new Gson().toJson(baseResponse.getModel().getUserrich());
-        // An empty value is skipped, which leaves any value stored earlier under that key in
-        // place.
-        if (!TextUtils.isEmpty(uid)) {
-            PrefUtils.putString2(BaseApplication.appContext, "userId", uid);
-        }
-        if (!TextUtils.isEmpty(did)) {
-            PrefUtils.putString2(BaseApplication.appContext, "did", did);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            PrefUtils.putString2(BaseApplication.appContext, "userPhone", phone);
-        }
-        if (!TextUtils.isEmpty(json)) {
-            PrefUtils.putString2(BaseApplication.appContext, "userinfo", json);
-        }
-        if (!TextUtils.isEmpty(json2)) {
-            PrefUtils.putString2(BaseApplication.appContext, "userrich", json2);
-        }
+        // putIfNotEmpty always stores them.
+        Gson gson = new Gson();
+        String json = gson.toJson(model.getUserinfo());
+        String json2 = gson.toJson(model.getUserrich());
+        putIfNotEmpty("userId", uid);
+        putIfNotEmpty("did", did);
+        putIfNotEmpty("userPhone", phone);
+        putIfNotEmpty("userinfo", json);
+        putIfNotEmpty("userrich", json2);
         // Called only after every preference has been written, so the fragment reads the new
         // values.
         this.fragment.updateUserInfo();
@@ -70,6 +60,14 @@
         this.fragment.disposable = disposable;
     }
 
+    // An empty value is skipped, which leaves any value stored earlier under that key in
+    // place.
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefUtils.putString2(BaseApplication.appContext, key, value);
+        }
+    }
+
     public LoginCallback(MineFragment mineFragment, Context context) {
         this.fragment = mineFragment;
     }
